Calls made on one DramaLoader interfere with each other. Starting a second by-id fetch while the first waits to retry silently drops the first, so its callback never runs, and both draw on the same retry budget. Page fetches do not retry at all, so one failed request makes requestAllDrama2 deliver an incomplete or empty catalogue.

Each fetch, including each page, should have its own budget of three retries, 200 ms apart, and answer its caller even when newer calls arrive. Once the retries run out, the result stays null or an empty list, so failing pages answer later than today.

The two by-id fetches keep their retry state on the loader: requestDramaById has dramaRetryCount and dramaIdHandler, and requestDramaByIds has dramaIdsRetryCount and dramaIdsHandler. That only works if at most one fetch of each kind is active at a time. PangleContentADHelper holds a single DramaLoader and sends every fetch through it, so overlapping calls are quite possible.

The worst effect is a lost callback. Both by-id fetches begin with removeCallbacksAndMessages(null), which clears everything queued on that handler. Suppose requestDramaById(7) fails and queues its retry, and requestDramaById(8) is called 100 ms later. The second call wipes the queued retry for id 7, and nothing else would ever call the first func. The caller gets neither a drama nor null. The same happens when the request for id 8 succeeds or fails during that wait, because both callbacks clear the handler too.

The shared counter causes a second problem. Say id 7 has used its three retries and its fourth attempt is still in flight, so dramaRetryCount is 3. Now id 8 is requested and its first attempt fails before id 7 answers. The check dramaRetryCount < 3 is false, so id 8 gets null after a single attempt. That branch also sets the counter back to 0, so if id 7 then fails, it starts on a fresh set of retries.

Page fetches have the opposite weakness: requestAllDramaPage passes an empty list to func on the first error. loadAllDramaPage treats an empty list as the end of the data, so one failed request ends the whole load. If page 1 gives 20 dramas, page 2 fails once and would have given 20 more, requestAllDrama2 delivers 20 today. If page 1 itself fails, the catalogue is empty. Since each page asks for Int.MAX_VALUE items, page 1 probably carries most of the data, which makes that second case the costly one.

All of this comes down to where the retry count lives, so I want it to belong to the request. I add a small private class, RetryingRequest, which holds the caller's func, the result to give when retries run out, a function that makes one attempt, and its own retryCount. It has three operations: start makes the first attempt, succeed passes a result to func, and fail either queues another attempt or passes on the empty result.

I considered keeping the fields and using a map of counters keyed by id. That breaks as soon as two callers ask for the same id, and a list of ids or a page and size would each need a key of their own. Passing an attempt number through the public functions would also separate the counts, but it would put an internal detail into signatures that callers use. An object per call needs no key and no cleanup, because it becomes unreachable once its last callback has run.

Each public fetch therefore splits in two. The public function keeps its name and parameters and starts a RetryingRequest, while a private send function makes the single SDK call and reports the outcome to that request. A retry goes back to the send function and not to the public one. That matters, because going through the public function again would create a new request with a fresh count, and a permanent failure would then retry forever.

One main-looper handler is enough for the whole loader, because nothing clears it any more. Each retry is posted as its own runnable, so several can wait side by side without affecting one another. I keep the handler lazy, and since only fail touches it, it is not created until something actually needs a retry.

The limits stay at three retries and 200 ms, now held in two constants because all three fetches share them. With retryCount at 0, 1 and 2, a failure queues another attempt, and at 3 it gives up, which makes four attempts at most. I increase the count before posting. The present code does it after the new request has been started, so a failure reported synchronously would be checked against the old count. I do not know whether the SDK ever does that, but counting first makes the order irrelevant.

Running the same inputs through the new code, id 7 fails and queues its retry, and the call for id 8 creates a separate request with retryCount 0. The retry for id 7 still runs 200 ms after its failure, and both callbacks get an answer. In the catalogue example, page 2 fails once, is sent again, returns its 20 dramas, and loading goes on to page 3. When page 3 comes back empty, the caller gets 40.

Some behaviour does change for callers. A newer by-id call no longer replaces an older one, so an older callback can now arrive after a newer one. A screen that only wants the latest answer would have to check for that itself, but being told late is better than never being told. A page that keeps failing now takes at least 600 ms longer to produce its empty list, since three waits come before it. I accept that, as the by-id fetches already behave this way.

Other results stay as they are. A successful response with a null or empty list is not an error, so it is not retried: the single fetch gives null and the list fetches give an empty list. This also means that the empty page which normally ends requestAllDrama2 costs no extra requests. If a page runs out of retries, loadAllDramaPage still sees an empty list and ends there, so a partial catalogue remains possible, but only after four failed attempts at that page.

On threading, func still runs on whatever thread the SDK uses for its callback, because succeed and the final fail call it directly. retryCount is only touched by the callbacks of its own request, and those come one after another, with the handler post in between. I see no need for a lock there.

Tests should use a fake SDK factory and a controllable main looper. The key case starts two single-id fetches, fails the first, starts the second during the wait, and checks that each callback runs exactly once with its own drama. Another should fail one request four times and check that there are exactly four attempts and one null, while a second request that overlaps it still gets all its retries. For pages, one test should fail page 2 once and expect the complete list, and another should fail it permanently and expect only the dramas from page 1. A last one should return an empty page successfully and check that it is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DPSdk drama factory: it fetches dramas by one id, by a list of ids, by page or across
- * all pages, and turns each DPDrama into a DramaInfo. The by-id fetches retry failed requests on
- * main-looper handlers, with counters kept per instance. Page fetches report errors as empty
- * lists, and loadAllDramaPage also reads an empty list as the end of the data. toDramaInfo stores
+ * all pages, and turns each DPDrama into a DramaInfo. Every fetch retries failed requests on the
+ * main looper, with a retry count of its own, so overlapping fetches do not affect each other.
+ * Page fetches report an error as an empty list once their retries run out, and
+ * loadAllDramaPage also reads an empty list as the end of the data. toDramaInfo stores
  * the source DPDrama inside the DramaInfo, and createDramaDetailWidget casts that object back, so
  * detail widgets must be built from converted DramaInfo values. The widget's listener and the
  * returned DramaDetailWidget pass SDK calls straight through to the caller's objects.
@@ -25,42 +26,43 @@
 import unnamed.StringDecoder
 
 /**
- * Retry state lives in each instance, so separate loaders retry on their own, while calls on one
- * loader share the same counters and handlers.
+ * Retry state lives in each request, so calls that overlap on one loader neither use up nor cancel
+ * each other's retries. Only the handler that runs the delayed retries is shared.
  */
 class DramaLoader {
     /**
-     * Counts the retries made by requestDramaById; it goes back to 0 on success or once the
-     * retries are used up.
-     */
-    private var dramaRetryCount = 0
-    private var dramaIdsRetryCount = 0
-    /**
-     * Main-looper handlers, so delayed retries run on the main thread; lazy, so no handler is made
-     * before the first request.
-     */
-    private val dramaIdHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val dramaIdsHandler by lazy { Handler(Looper.getMainLooper()) }
-
+     * Main-looper handler, so delayed retries run on the main thread; lazy, so no handler is made
+     * before the first retry. It may hold retries of several requests at once, so it must never be
+     * cleared as a whole.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Fetches one drama. func receives null when the SDK returns no drama for the id, or once the
+     * retries run out. A later call does not replace this one: each call answers its own func.
+     */
     fun requestDramaById(id: Long, func: (DramaInfo?) -> Unit) {
-        // Drops any retry still pending from an earlier call, so only the newest request's retry
-        // stays queued on this handler.
-        dramaIdHandler.removeCallbacksAndMessages(null)
+        RetryingRequest<DramaInfo?>(null, func) { request ->
+            sendDramaById(id, request)
+        }.start()
+    }
+
+    /**
+     * Makes a single attempt for requestDramaById and reports the outcome to request, which
+     * decides whether another attempt follows.
+     */
+    private fun sendDramaById(id: Long, request: RetryingRequest<DramaInfo?>) {
         DPSdk.factory().requestDrama(
             listOf(id), object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                    // Success clears the counter and any queued retry, so the next failure starts
-                    // again with a full retry budget.
-                    dramaRetryCount = 0
-                    dramaIdHandler.removeCallbacksAndMessages(null)
                     // Only the first returned drama is used, and a null or empty list is reported
-                    // as null.
+                    // as null. Neither of those is an error, so they are not retried.
                     if (dataList != null && dataList.isNotEmpty()) {
-                        func(toDramaInfo(dataList[0]))
+                        request.succeed(toDramaInfo(dataList[0]))
                     } else {
-                        func(null)
+                        request.succeed(null)
                     }
                 }
 
@@ -68,69 +70,72 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                    // Retries after 200 ms while fewer than 3 retries have been made. Failures
-                    // seen with the count at 0, 1 and 2 schedule retries; the fourth failure in a
-                    // row finds 3 and gives up, so there are at most four attempts.
-                    if (dramaRetryCount < 3) {
-                        dramaIdHandler.removeCallbacksAndMessages(null)
-                        dramaIdHandler.postDelayed({
-                            requestDramaById(id, func)
-                            // The counter goes up inside the posted runnable, right after the new
-                            // request has been started.
-                            dramaRetryCount++
-                        },200)
-                    } else {
-                        dramaIdHandler.removeCallbacksAndMessages(null)
-                        // Resetting here gives the next call its full retry budget.
-                        dramaRetryCount = 0
-                        func(null)
-                    }
+                    request.fail()
                 }
             })
     }
 
     /**
-     * Fetches one page with no retry. Errors and null lists both come back as an empty list, and
-     * mapNotNull drops any drama that converts to null.
+     * Fetches one page, with the same retries as the by-id fetches. A null list comes back as an
+     * empty list at once, and an error does so once the retries run out. mapNotNull drops any
+     * drama that converts to null.
      */
     fun requestAllDramaPage(page: Int, size: Int, func: (List<DramaInfo>) -> Unit) {
+        RetryingRequest<List<DramaInfo>>(ArrayList(), func) { request ->
+            sendAllDramaPage(page, size, request)
+        }.start()
+    }
+
+    /**
+     * Makes a single attempt for requestAllDramaPage and reports the outcome to request.
+     */
+    private fun sendAllDramaPage(page: Int, size: Int, request: RetryingRequest<List<DramaInfo>>) {
         DPSdk.factory().requestAllDrama(page, size, true, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                func(ArrayList())
-            }
-
+                request.fail()
+            }
+
+            override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
+                // An empty page is a valid answer, not an error, so it is passed on without a
+                // retry.
+                if (dataList != null) {
+                    request.succeed(dataList.mapNotNull { toDramaInfo(it) })
+                } else {
+                    request.succeed(ArrayList())
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Fetches several dramas in one request, with the same retries as requestDramaById. The
+     * result may hold fewer entries than ids, and once the retries run out it is an empty list.
+     * As with the single fetch, a later call does not replace this one.
+     */
+    fun requestDramaByIds(ids: List<Long>, func: (List<DramaInfo>) -> Unit) {
+        RetryingRequest<List<DramaInfo>>(ArrayList(), func) { request ->
+            sendDramaByIds(ids, request)
+        }.start()
+    }
+
+    /**
+     * Makes a single attempt for requestDramaByIds and reports the outcome to request.
+     */
+    private fun sendDramaByIds(ids: List<Long>, request: RetryingRequest<List<DramaInfo>>) {
+        DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
                 if (dataList != null) {
-                    func(dataList.mapNotNull { toDramaInfo(it) })
+                    request.succeed(dataList.mapNotNull { toDramaInfo(it) })
                 } else {
-                    func(ArrayList())
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Uses the same retry pattern as requestDramaById, with its own counter and handler. The
-     * result may hold fewer entries than ids, and once the retries run out it is an empty list.
-     */
-    fun requestDramaByIds(ids: List<Long>, func: (List<DramaInfo>) -> Unit) {
-        dramaIdsHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                dramaIdsRetryCount = 0
-                dramaIdsHandler.removeCallbacksAndMessages(null)
-                if (dataList != null) {
-                    func(dataList.mapNotNull { toDramaInfo(it) })
-                } else {
-                    func(ArrayList())
+                    request.succeed(ArrayList())
                 }
             }
 
@@ -138,19 +143,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // Same schedule as the single-id fetch: up to 3 delayed retries at 200 ms each,
-                // then an empty list.
-                if (dramaIdsRetryCount < 3) {
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
-                    dramaIdsHandler.postDelayed({
-                        requestDramaByIds(ids, func)
-                        dramaIdsRetryCount++
-                    },200)
-                } else {
-                    dramaIdsRetryCount = 0
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
-                    func(ArrayList())
-                }
+                request.fail()
             }
         })
     }
@@ -164,8 +157,9 @@
 
     private fun loadAllDramaPage(page: Int, allDramas: MutableList<DramaInfo>, func: (List<DramaInfo>) -> Unit) {
         // Asks for Int.MAX_VALUE items per page and keeps going until a page comes back empty.
-        // Because requestAllDramaPage turns errors into empty lists, a failure also ends the loop
-        // and delivers whatever was gathered so far.
+        // Each page has its own retries. Because requestAllDramaPage gives an empty list when they
+        // run out, a page that keeps failing also ends the loop and delivers whatever was gathered
+        // so far.
         requestAllDramaPage(page, Int.MAX_VALUE) { newDramas ->
             if (newDramas.isEmpty()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -182,6 +176,16 @@
     }
 
     companion object {
+        /**
+         * Retries allowed for one request after its first attempt.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait between a failed attempt and the next one, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 200L
+
         /**
          * Returns null for a null input; otherwise copies the fields one to one, turning the Long
          * id into a String.
@@ -396,4 +400,48 @@
         }
     }
 
+    /**
+     * One fetch made through the loader, together with the retries it has used so far. send makes
+     * a single attempt and must end it with exactly one call to succeed or fail. func is then
+     * called once for the whole request, on the thread that reported the final outcome.
+     */
+    private inner class RetryingRequest<T>(
+        private val emptyResult: T,
+        private val func: (T) -> Unit,
+        private val send: (RetryingRequest<T>) -> Unit
+    ) {
+        private var retryCount = 0
+
+        /**
+         * Makes the first attempt.
+         */
+        fun start() {
+            send(this)
+        }
+
+        /**
+         * Ends the request with the result of the current attempt.
+         */
+        fun succeed(result: T) {
+            func(result)
+        }
+
+        /**
+         * Queues another attempt, or ends the request with emptyResult once the retries are used
+         * up. Failures seen with the count at 0, 1 and 2 queue a retry; the fourth failure finds 3
+         * and gives up, so there are at most four attempts.
+         */
+        fun fail() {
+            if (retryCount < MAX_RETRY_COUNT) {
+                // Counted before the retry is posted, so the next attempt always sees the new
+                // value, even if it fails while send is still running.
+                retryCount++
+                // Calls send and not the public fetch, which would start over with a new count.
+                retryHandler.postDelayed({ send(this) }, RETRY_DELAY_MS)
+            } else {
+                func(emptyResult)
+            }
+        }
+    }
+
 }
